The K-line settings screen can show an option that is not the one stored. When the stored dividend adjustment, candle style, index type or cursor following value has no button of its own, the screen checks a default button and leaves no trace. Someone looking into a wrong-looking setting cannot tell a real default from a stand-in. Each time this happens, the device log should carry a warning that says which setting is affected, what value was stored and which option is shown instead. Values that have their own button should log nothing, and the buttons that get checked must stay the same.

Each of the four radio groups turns a stored setting into a button id and then checks that button. The dividend group does it with an if chain, the other three with a switch. All four end in a catch-all: the last else picks notRehabilitRadio, and the default cases pick soildRadio, turnOverRadio and cursorFollow. These branches keep the screen usable, but they run in silence.

The trouble is that the outcome of a catch-all looks like an ordinary selection. In the dividend chain the same notRehabilitRadio id is assigned in an explicit branch and again in the final else, so the checked button cannot reveal which one ran. The chart may probably be drawn with the stored value while the settings screen claims something else, and nothing on the device helps explain the mismatch. The moment the catch-all is taken is the first point where the stored value and the substitute are both known, so that is where the diagnostic belongs.

I want a warning and not a change in behaviour. Throwing on an unknown value would turn a cosmetic mismatch into a crash on a settings page, and writing the fallback back to storage would quietly alter what the user has saved. Logging every value on every visit is also possible, but it would bury the rare interesting case under normal ones. So the call sits only in the four catch-all branches, and the id assignments after it stay exactly as they are.

The four branches need the same sentence with different parts, so one small private helper, logFallback, builds it from a setting name, the stored value and the option shown. It takes Object for the last two because the four settings have four different types. I pass the constant that the checked button stands for, such as KLineType.SOILD, and not the view id: an id would print as a bare number, and turning it into a name needs the fragment's resources. With constants the helper can be static and has no dependence on whether the fragment is attached. It writes through the platform's Log class at warning level, which needs one import.

Take a dividend type of null. Neither comparison matches, so today the final else selects notRehabilitRadio and nothing is recorded. With the warning in place the same button is selected, and the log also reads "No radio button for stored dividend adjustment value null, showing NO_ADJUST", assuming the type prints its constant name. For BEFORE_DIVIDEND_ADJUST the chain picks rehabilitRadio both before and after, and no warning appears because that branch is not touched.

Null behaves differently in the other three groups. A Java switch on a null enum throws before any case is considered, so the default branch, and therefore the warning, is never reached there. I leave that alone, since handling it would be a change of behaviour and not a diagnostic. What the three default cases do catch is a constant that exists in the enum but has no case here, which is the likely result of adding a new index type or candle style and forgetting this screen.

The reset confirmation runs the same sync again through FQConfirmClickListener, so an unmatched value that survives a reset is logged a second time. That is useful, because it shows that the reset did not bring the setting back to something this screen knows. The warning comes before the button is checked, so it is already recorded when setChecked runs, along with any listener attached by then. Repetition is bounded by how often the sync runs, at most one line per group each time, so I see no need to suppress duplicates.

A test should pin down both sides. With a dividend type that matches neither comparison, it should find exactly one warning naming the setting, the stored value and NO_ADJUST, with notRehabilitRadio checked. With BOLL, NOT_FOLLOW, HOLLOW and BEFORE_DIVIDEND_ADJUST stored, it should find no warning, and bollRadio, cursorNotFollow, hollowRadio and rehabilitRadio checked. The default cases are harder to reach if every current constant already has a case, so a direct check of them may have to wait for a constant that lacks one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,9 @@
         } else if (dividendAdjustType == DividendAdjustType.BEFORE_DIVIDEND_ADJUST) {
             dividendAdjustRadioId2Check = R.id.rehabilitRadio;
         } else {
+            // The button checked here looks the same as a stored NO_ADJUST, so the log has to tell
+            // the two apart.
+            logFallback("dividend adjustment", dividendAdjustType, DividendAdjustType.NO_ADJUST);
             dividendAdjustRadioId2Check = R.id.notRehabilitRadio;
         }
         ((RadioButton) rehabilitRadioGroup.findViewById(dividendAdjustRadioId2Check)).setChecked(true);
@@ -146,6 +150,8 @@
                 kLineRadioId2Check = R.id.hollowRadio;
                 break;
             default:
+                // Reached only by a candle style that has no button on this screen.
+                logFallback("candle style", klineType, KLineType.SOILD);
                 kLineRadioId2Check = R.id.soildRadio;
                 break;
         }
@@ -175,6 +181,8 @@
                 indexRadioId2Check = R.id.bollRadio;
                 break;
             default:
+                // Reached only by an index type that has no button on this screen.
+                logFallback("index type", indexType, KIndexType.TURN_OVER);
                 indexRadioId2Check = R.id.turnOverRadio;
                 break;
         }
@@ -192,10 +200,26 @@
                 followRadioId2Check = R.id.cursorNotFollow;
                 break;
             default:
+                // Reached only by a follow type that has no button on this screen.
+                logFallback("cursor following", FollowType, KlineFollowType.FOLLOW);
                 followRadioId2Check = R.id.cursorFollow;
                 break;
         }
         ((RadioButton) followRadioGroup.findViewById(followRadioId2Check)).setChecked(true);
+    }
+
+    /**
+     * Warns that a stored setting has no radio button of its own, so the screen shows another
+     * option than the one stored. The stored value itself is not changed here.
+     *
+     * @param setting     readable name of the setting, used only in the log text
+     * @param storedValue value read from CommonEnv, may be null
+     * @param shownValue  option whose button is checked instead
+     */
+    private static void logFallback(String setting, Object storedValue, Object shownValue) {
+        // Example: "No radio button for stored dividend adjustment value null, showing NO_ADJUST".
+        Log.w("FQSettingFragment", "No radio button for stored " + setting + " value " + storedValue
+                + ", showing " + shownValue);
     }
 
     //弹出恢复默认设置的确认对话框。
